When a FUC model rule goes wrong, the only trace is a bare stack trace on standard error. It does not say which model, which origin or which step failed. Deleting a model leaves no trace of its own, even when SIGES has already committed and only the DIF repository commit failed. Building the model cache also drops models without a school year, or with a duplicate year and institution, without any notice. Failures should go to the application log with the model involved and what it means for the stored data. Results and exceptions must stay exactly as they are.

Three catch blocks in this rule group end the same way. `e.printStackTrace()` writes the trace to standard error and the method carries on: it rolls back, sets the exception on the `RuleResult` and returns. The trace only shows where the exception came from. It does not show which `configuracao` was involved or which origin id was being copied. It also does not show what the failure leaves behind in the database, and that differs from rule to rule. That is the real gap here. The rules are shared by several screens and background jobs. A failure in, say, the republishing thread or the migration job cannot be tied to a model from what ends up on stderr.

`eliminarConfiguracao` is the worst case. Its catch prints nothing at all. It rolls back and rethrows. The method commits SIGES first and DIF second, and it sets `sigesCommitted` in between. So when the DIF commit fails, the rows are already gone from SIGES, and the caller only gets the rethrown exception. Nothing records that the two stores are now out of step. The flag already tells the catch block which situation it is in, so the catch can log the two cases differently. After a SIGES commit, the only statement left in the try that can throw is the DIF commit, so `sigesCommitted == true` in the catch means exactly that case.

`getModelos` has two quiet data problems. Models whose `getTableLectivo()` is null are skipped, and the comment says they "can never be found". A second model with the same year and institution key is dropped by the `containsKey` check. In both cases an administrator sees a configured model that `getConfiguracao` never returns, and nothing explains why. The failed-read path is also worth a clear message. There the partial map is returned but not cached, so every later call queries again, and a persistent read failure would show up as many repeated traces.

For the mechanism I use `java.util.logging`. The file uses no logging facility today. I may only call what the file or the standard library already provides, and that rules out a platform-specific logger. I use one `private static final Logger`, named after the class, so the log configuration can raise or lower this group on its own. I declare it first in the class body, ahead of the `ruleManager` lookup, so it exists whatever the class-loading order does later.

Messages name the model through a small null-safe helper. It returns the existing `getReportName` result, or "null" when there is no model. This matters because the catch blocks run after failures, and the model argument might be what was null. In `inserirConfiguracao`, for example, a null `configuracao` already throws a NullPointerException inside `getReportName` in the try. If the catch called `getReportName` directly, it would throw again from inside the catch and turn a failed result into an escaping exception. The helper avoids that. I do not call an id getter on `Configuracao`, because the file never uses one. For the duplicate case I identify the competing models by `getReportTemplateId()`, which the file already reads on that type. Two duplicates usually have the same report name anyway, so the template id is what tells them apart.

Each catch gets a message that names the failing step. `copiarConfiguracao` names the origin id and the target. `inserirConfiguracao` names the model whose template could not be created. `inserirDetaultAreasConfiguracao` says that the model keeps its new report template even though the area rows were not written. The comment at the top of that method already documents this, but the log is where someone looking at the data will see it. In `copiarConfiguracao` I also add an info message when the origin is missing or has no report template. That path silently replaces the copy with default areas, and the log should say which of the two reasons applied. `origemConf` is already in scope there, so the message can tell them apart.

For `eliminarConfiguracao` I count the deleted area rows inside the existing loop and log them on success. I log the failure before the rollbacks, so the message is written even if a rollback throws in turn. The rethrow stays as it is, and so does skipping `invalidateCache` on failure. In `inserirDetaultAreasConfiguracao` I count the inserted areas the same way. After the commit I write a fine-level line with that count, so someone can check that a template's areas were mirrored without raising the log level for everything else.

An alternative would be to keep `printStackTrace` and add a `System.err` line with context next to it. That keeps two output channels, and neither can be filtered or routed. Another option is to put the exception text into the `RuleResult`. That changes what callers get back, and the task forbids it. Logging at the point of failure keeps every return value, exception and transaction step exactly as it is.

Example one: the models table holds two models for year "202526" and institution 7, with report templates 40 and 55, sorted by ascending id. Today the cache maps "202526-7" to the first and drops the second without a word. With the change the cache content is the same. A warning says there is more than one FUC model for 202526-7, keeping the one with report template 40 and ignoring the one with report template 55. If three models also lack a school year, one warning reports that 3 models were skipped.

Example two: `eliminarConfiguracao(12L)` is called with no open transactions, the SIGES commit succeeds and the DIF commit throws. Today the caller gets the exception and nothing else is recorded. With the change a SEVERE entry says that FUC model 12 was deleted in SIGES but the DIF repository commit failed, with the exception attached. The SIGES rollback is still skipped, DIF is still rolled back, and the exception is still rethrown. If instead the model row delete fails, the log says "Could not delete FUC model 12" and both rollbacks run as before.

One change callers could notice: stack traces move from standard error to the class's logger, at SEVERE level with the throwable attached. Under a default JUL setup that still ends up on the console, through the root logger's console handler. Nothing else visible changes. Every `RuleResult`, every rethrow, every commit and rollback, and every `invalidateCache` call stays where it is. A test should pin down a few cases with a captured handler. The duplicate key case should leave the cache content unchanged and produce one warning. `inserirConfiguracao(null)` should still return an unsuccessful result carrying the NullPointerException, not throw. A failure in the DIF commit should rethrow the same exception and log the SIGES-committed message.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.security.objects.IDIFUser;
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
@@ -49,6 +51,11 @@
 public abstract class ConfiguracaoRules extends AbstractRuleGroup {
 
 	/**
+	 * Failures and data problems of the FUC models are reported here, with the model involved.
+	 */
+	private static final Logger logger = Logger.getLogger(ConfiguracaoRules.class.getName());
+
+	/**
 	 * Models keyed by "codeLectivo-codeInstituic" ("null" as institution for a general model);
 	 * shared by all instances and reset by invalidateCache.
 	 */
@@ -81,6 +88,14 @@
 	 */
 	public static synchronized void invalidateCache() {
 		modelosFuc = null;
+	}
+
+	/**
+	 * Names a model in log messages by its report name, or "null" when there is no model, so a
+	 * catch block never fails while describing what failed.
+	 */
+	private static String describe(Configuracao configuracao) {
+		return configuracao == null ? "null" : getReportName(configuracao);
 	}
 
 	private static IReportTemplateContext getReportCtx() {
@@ -133,6 +148,7 @@
 			try {
 				Query<Configuracao> query = getFucService().getConfiguracaoDataSet().query();
 				query.sortBy("id", SortMode.ASCENDING);
+				int semAnoLectivo = 0;
 				for (Configuracao modelo : query.asList()) {
 					if (modelo.getTableLectivo() != null) {
 						String key = modelo.getTableLectivo().getCodeLectivo() + "-"
@@ -140,17 +156,28 @@
 						// the first (oldest) model of a year and institution wins
 						if (!modelos.containsKey(key)) {
 							modelos.put(key, modelo);
+						} else {
+							logger.warning("More than one FUC model for " + key + "; keeping the one with report template "
+									+ modelos.get(key).getReportTemplateId() + " and ignoring the one with report template "
+									+ modelo.getReportTemplateId());
 						}
+					} else {
+						semAnoLectivo++;
 					}
 				}
+				if (semAnoLectivo > 0) {
+					logger.warning(semAnoLectivo + " FUC model(s) without a school year skipped; they can never be found");
+				}
 			} catch (DataSetException e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Could not read the FUC models; the " + modelos.size()
+						+ " read so far are returned but not cached", e);
 				// On a read failure the models gathered so far are returned but not stored, so the
 				// cache stays empty and the next call queries again.
 				return modelos;
 			}
 			// Published only after a complete read, so other callers never see a half-filled map.
 			modelosFuc = modelos;
+			logger.fine("FUC model cache loaded with " + modelos.size() + " entries");
 		}
 		return modelosFuc;
 		}
@@ -201,6 +228,8 @@
 				result.setResult(configuracao);
 				result.setSuccess(true);
 			} else {
+				logger.info("FUC model " + origemConfiguracaoId + (origemConf == null ? " was not found" : " has no report template")
+						+ "; " + describe(configuracao) + " gets the default areas instead");
 				if (!wasActive) {
 					// The transaction opened here is closed before inserirConfiguracao, which
 					// opens and ends its own.
@@ -209,7 +238,7 @@
 				result = inserirConfiguracao(configuracao);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not copy FUC model " + origemConfiguracaoId + " into " + describe(configuracao), e);
 			if (!wasActive) {
 				SIGESFactory.getSession(null).getTransaction().rollback();
 			}
@@ -267,9 +296,11 @@
 
 			Query<TableAreasFuc> query = getFucService().getTableAreasFucDataSet().query();
 			query.equals(TableAreasFuc.FK().configuracao().ID(), configuracaoId.toString());
+			int areasEliminadas = 0;
 			for (TableAreasFuc area : query.asList()) {
 				// Areas are deleted before the model row they point to.
 				getFucService().getTableAreasFucDataSet().delete(area.getId().toString());
+				areasEliminadas++;
 			}
 
 			if (configuracao != null && configuracao.getReportTemplateId() != null) {
@@ -289,8 +320,16 @@
 			}
 
 			result = new RuleResult<Boolean>(true);
+			logger.info("FUC model " + configuracaoId + " deleted with " + areasEliminadas + " template area(s)");
 
 		} catch (Exception e) {
+			// Logged before the rollbacks, so the failure is recorded even if a rollback throws.
+			if (sigesCommitted) {
+				logger.log(Level.SEVERE, "FUC model " + configuracaoId
+						+ " was deleted in SIGES but the DIF repository commit failed; its report template deletion may not be stored", e);
+			} else {
+				logger.log(Level.SEVERE, "Could not delete FUC model " + configuracaoId, e);
+			}
 			if (!wasActive && !sigesCommitted) {
 				SIGESFactory.getSession(null).getTransaction().rollback();
 			}
@@ -329,7 +368,7 @@
 			result.setSuccess(true);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not create the report template of FUC model " + describe(configuracao), e);
 			// Success stays false from the constructor; the exception is carried in the result
 			// instead of being thrown.
 			result.setException(e);
@@ -364,6 +403,7 @@
 				query.equals(ReportTemplateArea.FK().reportTemplate().ID(), conf.getReportTemplateId().toString());
 				query.sortBy("position", SortMode.ASCENDING);
 
+				int areasInseridas = 0;
 				for (ReportTemplateArea templateArea : query.asList()) {
 					TableAreasFuc area = new TableAreasFuc();
 					area.setConfiguracao(conf);
@@ -379,13 +419,17 @@
 					area.setPublico(templateArea.isPrivate_() ? "N" : "S");
 					area.setNumberMaxCaracteres(templateArea.getMaxSize());
 					getFucService().getTableAreasFucDataSet().insert(area);
+					areasInseridas++;
 				}
 
 				if (!wasActive) {
 					SIGESFactory.getSession(null).getTransaction().commit();
 				}
+				logger.fine("FUC model " + describe(conf) + " got " + areasInseridas + " template area(s) from report template "
+						+ conf.getReportTemplateId());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Could not write the template areas of FUC model " + describe(result.getResult())
+						+ "; the model keeps its new report template", e);
 				if (!wasActive) {
 					SIGESFactory.getSession(null).getTransaction().rollback();
 				}
